The package price and the tile totals can come out wrong for ordinary inputs. A price of 1800 with a unit size of 1.05 gives 1889 instead of 1890, and a coefficient of 3 with a unit size of 1.1 gives 3.3000002 instead of 3.3. Shoppers should see totals that match what they get by multiplying the displayed figures.

Make these totals follow decimal arithmetic. Real fractions of a price should still be dropped, and missing values should behave as they do today. A price total too large for an Int should stop at the Int limit instead of wrapping around.

All four calculations here go through Float. `packagePrice` converts the price to Float, multiplies it by the size of the price unit and calls `toInt`. `totalTilePrice` multiplies price, coefficient and square meters size, and also truncates. `totalTileSquareMetersSize` and `totalTileSize` multiply the coefficient by a size and return the Float product.

The cause of the wrong prices is the combination of binary rounding and truncation. Most decimal sizes have no exact Float value, and 1.05 is stored as roughly 1.04999995. A product that should be a whole number can therefore land just under it, and `toInt` then drops almost a full unit. Float also has only 24 bits of precision, so above 16777216 it cannot hold every whole price, even when the size is 1.

Take a price of 1800 and a price unit of size 1.05. Today the Float product is about 1889.9999, so `packagePrice` returns 1889. `totalTilePrice` returns the same 1889 for that price with coefficient 1 and a square meters size of 1.05. In decimal arithmetic the product is exactly 1890.00 and both functions return 1890. For the sizes, coefficient 3 with 1.1 gives 3.3000002 today. The decimal product is 3.3, and converting it to Float at the end yields the Float that prints as 3.3.

The obvious smaller fix is to replace `toInt` with rounding to the nearest integer, but that changes the pricing rule. A price of 99 with size 1.5 is 148.5, which truncates to 148 today and would become 149. The comments describe truncation as intended, so I keep it and remove the error that comes before it. Switching to Double is not enough either, because widening the Float 1.05 to Double keeps the value that is already too low. `BigDecimal` works because Kotlin's `Float.toBigDecimal()` goes through the decimal text of the Float, so 1.05 becomes exactly 1.05. It needs no new dependency.

The fallback to 1 for a missing size appears in all four functions, so I put it in one private conversion from `Float?` to `BigDecimal`. The two size functions differ only in which unit they read, so they can share a private helper that takes the size and applies the coefficient. A null model still gives 1 there, because both factors fall back to 1. `packagePrice` still returns null for a null model or price, and `totalTilePrice` still ends in `orZero()`. The names and return types of the four functions stay the same, so callers should compile unchanged.

Converting back to Int needs care. `Float.toInt` stops at the Int limits, whereas `BigDecimal.toInt` keeps only the low 32 bits, so a huge total could turn negative. I therefore clamp the decimal to the Int range before converting it. This also helps `totalTilePrice`, where price and coefficient are multiplied first. Both are probably Int, in which case that first product can wrap around today before the size is applied. Truncation toward zero is the same in both conversions.

Two consequences deserve attention. For very large amounts a result can also drop, because Float sometimes rounds a fractional product up to the next whole number, and the exact product is truncated below it. In addition, `toBigDecimal` throws for NaN or an infinite size, where Float arithmetic would carry the value through. Unit sizes probably come from catalog data that cannot contain such values, but it is worth checking how they are parsed.

Tests should pin 1890 for both price functions with 1800 and 1.05, and 3.3f for both size functions with coefficient 3 and size 1.1. They should also keep 148 for 99 times 1.5, and 500 for price 200, coefficient 2 and size 1.25. The remaining cases are null for `packagePrice` and 0 for `totalTilePrice` without a price, a factor of 1 for a missing unit, and `Int.MAX_VALUE` for a total beyond that limit.

@@ -12,6 +12,7 @@
 import com.norrilor.catalog.product.core.utils.getStorageUnit
 import com.norrilor.core.presentation.utils.getStringValue
 import com.norrilor.core.presentation.utils.orZero
+import java.math.BigDecimal
 
 /**
  * A null model or any status other than BASKET, INBASKET or SET gives false.
@@ -30,9 +31,9 @@
 
 internal fun PriceDataModel?.packagePrice(): Int? {
     // e.g. price 100 with a price unit of size 2.5 gives 250; with no price unit the factor is 1,
-    // toInt truncates, and a null model or price returns null.
-    val packageSize = this?.unitTypes?.getPriceUnit()?.size ?: 1f
-    return (this?.price?.toFloat()?.times(packageSize))?.toInt()
+    // a fraction of the result is dropped, and a null model or price returns null.
+    val packageSize = this?.unitTypes?.getPriceUnit()?.size.toDecimalFactor()
+    return this?.price?.toBigDecimal()?.times(packageSize)?.toWholePrice()
 }
 
 internal fun PriceDataModel?.isPackage() = this?.unitTypes?.getStorageUnit()?.name == UnitNameModel.PACKAGE.value
@@ -43,26 +44,42 @@
  * e.g. coefficient 3 and a square meters unit of size 1.5 give 4.5; a null model gives 1.
  */
 internal fun PriceDataModel?.totalTileSquareMetersSize(): Float {
-    val tileCoefficient = this?.tileUnitCoefficient?.toFloat() ?: 1f
-    val allUnitSize = this?.unitTypes?.getSquareMetersUnit()?.size ?: 1f
-    return tileCoefficient * allUnitSize
+    return tileTotal(this?.unitTypes?.getSquareMetersUnit()?.size)
 }
 
 internal fun PriceDataModel?.unitTypeProportions() = this?.unitTypes?.joinToString(" = ") { it.size.getStringValue() + " " + it.name }
 
 internal fun PriceDataModel?.totalTileSize(): Float {
-    val tileCoefficient = this?.tileUnitCoefficient?.toFloat() ?: 1f
-    val allUnitSize = this?.selectedUnitType?.size ?: 1f
-    return tileCoefficient * allUnitSize
+    return tileTotal(this?.selectedUnitType?.size)
 }
 
 internal fun PriceDataModel?.totalTilePrice(): Int {
     return this?.price?.let { price ->
-        val tileCoefficient = this.tileUnitCoefficient
-        val allUnitSize = this.unitTypes?.getSquareMetersUnit()?.size ?: 1f
+        val tileCoefficient = this.tileUnitCoefficient.toBigDecimal()
+        val allUnitSize = this.unitTypes?.getSquareMetersUnit()?.size.toDecimalFactor()
         // e.g. price 200, coefficient 2 and a square meters size of 1.25 give 500 after
         // truncation; a null price falls through to orZero().
-        val totalPrice = price * tileCoefficient * allUnitSize
-        totalPrice.toInt()
+        val totalPrice = price.toBigDecimal() * tileCoefficient * allUnitSize
+        totalPrice.toWholePrice()
     }.orZero()
 }
+
+/**
+ * tileUnitCoefficient times unitSize, each counted as 1 when missing; e.g. 3 and 1.1 give 3.3.
+ */
+private fun PriceDataModel?.tileTotal(unitSize: Float?): Float {
+    val tileCoefficient = this?.tileUnitCoefficient?.toBigDecimal() ?: BigDecimal.ONE
+    return (tileCoefficient * unitSize.toDecimalFactor()).toFloat()
+}
+
+/**
+ * The size as the decimal it is written with (1.05f gives exactly 1.05), or 1 when it is missing.
+ */
+private fun Float?.toDecimalFactor(): BigDecimal = this?.toBigDecimal() ?: BigDecimal.ONE
+
+/**
+ * Drops the fraction. Values outside the Int range stop at its limits, as BigDecimal.toInt()
+ * alone would wrap around.
+ */
+private fun BigDecimal.toWholePrice(): Int =
+    coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal()).toInt()
